The shared server interface answers in two envelopes. Some calls come back as Flowable<BaseModel>, others as Observable<BaseResponse>. A screen built on the second kind still needs a second response path for following, video counting, favourites, chat record un-collecting, user status and QR code login, because those exist only with a plain BaseModel answer. Please make each of these calls available with the Observable<BaseResponse> result as well, sending exactly the same request. The existing calls must keep their names, parameters and results, and calls with a typed BaseModel payload are out of scope.

The interface comment states the awkwardness itself: some calls return Flowable<BaseModel>, others Observable<BaseResponse>, so callers handle two envelope types. Six calls stand on the BaseModel side with no payload type at all: setFocus, postVideoCount, commonFavoriteFunc, iMNoCollect, userStatus and scannerLogin. Whoever needs one of them has no choice of result type today, whatever the rest of the screen works with.

This costs something in practice, because the two stream types do not mix directly. In RxJava 2 a Flowable is not an ObservableSource, so it cannot go straight into an Observable zip or flatMap without toObservable(). Even after that step the element is still a BaseModel, so the success and error handling written for BaseResponse does not apply to it. NewFocusPresenter, for example, passes the result of requestAddPlayCount to addSubscribe, and a presenter of that sort probably wants its other calls in the same shape.

The most direct idea is to change the return type of the six methods in place. I reject it, because every present caller of setFocus or scannerLogin chains on a Flowable of BaseModel and would stop compiling. The existing declarations therefore stay exactly as they are, and the second result type arrives as additional declarations beside them.

Java does not allow two methods that differ only in their return type, so the counterparts need names of their own. I use the request prefix, which requestAddPlayCount already carries: requestSetFocus, requestVideoCount, requestFavorite, requestIMNoCollect, requestUserStatus and requestScannerLogin. Each sits right after the method it mirrors, and its comment links back to that method, so the pair is hard to miss for a person reading either one.

Another route is to convert on the client, with a helper that takes the Flowable and maps each BaseModel to a BaseResponse. That helper has to know how both envelopes are built and how their status and message correspond, and it goes stale when either of them changes. Declaring the wanted type on the service method leaves the decoding to the converter Retrofit is already set up with. It also keeps this an interface of plain declarations with no logic in it.

The request itself must be identical in each pair. I copy the paths character for character, including the leading slash or its absence, since Retrofit resolves "/union/user/userStatus/" from the root of the host but "union/follow/index/" relative to the base URL. Tidying the slashes could send a counterpart to a different address as soon as the base URL has a path of its own. The field names follow_who, id, counters, num, type, opera, client_id and uuid are kept for the same reason.

Take postVideoCount with "15" as the video id, "play" as a made-up counters value and null for num. Today it posts to v2/video/counters/ with the body id=15&counters=play, since Retrofit leaves out a null field, and the caller receives a Flowable<BaseModel>. requestVideoCount with the same arguments posts the same body to the same path and hands back an Observable<BaseResponse>. That is why num stays an Integer in the new method: a primitive int would take away the option of omitting it.

The favourite call has a path parameter, so it is worth following separately. commonFavoriteFunc("42", "like") posts type=like to v2/publics/favorite/42, and requestFavorite("42", "like") does precisely the same. Both reject a null id, because Retrofit does not accept null for a @Path value, so the counterpart brings no new leniency and no new failure. For scannerLogin, opera keeps its two documented meanings, "0" for the scan and "1" for the confirmation.

There is one trap in having pairs. Nothing is sent until a stream is subscribed, but subscribing to both members of a pair sends two requests. For the counting call that probably means a double count, and for setFocus or the favourite call it could mean that the action is applied twice. The comments on those three counterparts therefore say to use one or the other. The remaining three get no such warning, as repeating them looks less harmful, though I infer that from their descriptions only.

The assumption that still has to be checked is that the server's answers to these six calls decode properly into BaseResponse. The interface uses both envelopes against what looks like one backend, so the JSON layout is probably common to both, but four of the six paths start with v2 and deserve a look at a real answer before a screen relies on them. If one of them differs, the existing methods are unaffected, because they keep their own declarations and their own decoding.

I deliberately stop at the calls that answer with a plain BaseModel. A call whose BaseModel carries a typed payload raises a further question about how its data is decoded, and it can be handled when someone needs it. The interface comment has to change along with this, since it would otherwise suggest that callers are always tied to two envelopes. It now describes the counterparts and names the typed calls as the exception. Code that implements the interface by hand, such as a test fake, would have to add the six methods, but the service is probably only ever created as a Retrofit proxy.

A useful test creates the service over a client that records requests and answers with a canned body. For each pair it subscribes both methods with the same arguments and compares the HTTP method, the full URL and the encoded body, including the case where num is null and both values of opera. It should also check that creating a counterpart without subscribing sends nothing. A separate case per call should feed a representative server answer through the counterpart and confirm that the BaseResponse is filled in, since this is the one point the declarations alone cannot guarantee.

@@ -2,8 +2,11 @@
  * Declares the common server calls as a Retrofit interface: the proxy built by
  * ApiCommonU.getApiService turns each method into a POST to its path on the configured host, and
  * nothing is sent until the returned Flowable or Observable is subscribed. Some calls return
- * Flowable<BaseModel> and others Observable<BaseResponse>, so callers handle two envelope types. A
- * few methods also add a fixed hostName header to the request.
+ * Flowable<BaseModel> and others Observable<BaseResponse>. Each call that answers with a plain
+ * BaseModel has a counterpart named request..., which sends the same fields to the same path and
+ * returns Observable<BaseResponse>, so callers can keep to one envelope type for those calls. Calls
+ * with a typed BaseModel payload have no counterpart. Subscribing to both methods of a pair sends
+ * two requests. A few methods also add a fixed hostName header to the request.
  */
 package com.ms.commonutils.commonnet;
 
@@ -38,6 +41,15 @@
     Flowable<BaseModel> setFocus(@Field("follow_who") String uid);
 
     /**
+     * 同 {@link #setFocus(String)}，接口和参数一致，
+     * 返回 {@code Observable<BaseResponse>}
+     * 两个方法二选一，都订阅会重复提交
+     */
+    @FormUrlEncoded
+    @POST("union/follow/index/")
+    Observable<BaseResponse> requestSetFocus(@Field("follow_who") String uid);
+
+    /**
      * @dw 视频添加播放数
      */
     @FormUrlEncoded
@@ -45,11 +57,33 @@
     Flowable<BaseModel> postVideoCount(@Field("id") String videoId, @Field("counters") String counters, @Field("num") Integer num);
 
     /**
+     * 同 {@link #postVideoCount(String, String, Integer)}，接口和参数一致，
+     * 返回 {@code Observable<BaseResponse>}
+     * num 为 null 时不提交该字段
+     * 两个方法二选一，都订阅会重复提交
+     */
+    @FormUrlEncoded
+    @POST("v2/video/counters/")
+    Observable<BaseResponse> requestVideoCount(@Field("id") String videoId,
+                                               @Field("counters") String counters,
+                                               @Field("num") Integer num);
+
+    /**
      * 视频点赞、收藏、评论
      */
     @FormUrlEncoded
     @POST("v2/publics/favorite/{id}")
     Flowable<BaseModel> commonFavoriteFunc(@Path("id") String videoId, @Field("type") String likeAction);
+
+    /**
+     * 同 {@link #commonFavoriteFunc(String, String)}，接口和参数一致，
+     * 返回 {@code Observable<BaseResponse>}
+     * 两个方法二选一，都订阅会重复提交
+     */
+    @FormUrlEncoded
+    @POST("v2/publics/favorite/{id}")
+    Observable<BaseResponse> requestFavorite(@Path("id") String videoId,
+                                             @Field("type") String likeAction);
 
     /**
      * @dw 视频添加播放数
@@ -67,10 +101,25 @@
     Flowable<BaseModel> iMNoCollect(@Field("id") String videoId);
 
     /**
+     * 同 {@link #iMNoCollect(String)}，接口和参数一致，
+     * 返回 {@code Observable<BaseResponse>}
+     */
+    @FormUrlEncoded
+    @POST("v2/chat/recordnocollect/")
+    Observable<BaseResponse> requestIMNoCollect(@Field("id") String videoId);
+
+    /**
      * 用户当前身份管理
      */
     @POST("/union/user/userStatus/")
     Flowable<BaseModel> userStatus();
+
+    /**
+     * 同 {@link #userStatus()}，接口一致，
+     * 返回 {@code Observable<BaseResponse>}
+     */
+    @POST("/union/user/userStatus/")
+    Observable<BaseResponse> requestUserStatus();
 
     /**
      * 获取加入标签
@@ -114,6 +163,17 @@
                                      @Field("uuid") String uuid);
 
     /**
+     * 同 {@link #scannerLogin(String, String, String)}，接口和参数一致，
+     * 返回 {@code Observable<BaseResponse>}
+     * opera 0扫码登录1登录确认
+     */
+    @FormUrlEncoded
+    @POST("v2/login/qrcodeLogin/")
+    Observable<BaseResponse> requestScannerLogin(@Field("opera") String opera,
+                                                 @Field("client_id") String clientId,
+                                                 @Field("uuid") String uuid);
+
+    /**
      * @dw 黑名单添加
      */
     @FormUrlEncoded
